When the FTP server is down or rejects the login, the connect command schedules another attempt every two seconds, for as long as the daemon keeps running. An unreachable server therefore gets hammered with connection attempts, and the device keeps waking up to fail again. Reconnects should back off instead. The first retry still comes after two seconds, each further consecutive failure should wait longer, and the wait should be capped so recovery is never far off. Once a login succeeds, or the daemon stops, the next failure should start again from the short wait.

Today every caught failure in `run()` is folded into the `exceptionhappen` flag. After the try, if `FTP.mDameonRunning` is still true, the handler gets `MSG_CMD_CONNECT_FAILED` through `sendEmptyMessageDelayed` with a fixed 2000 ms delay. The handler probably reacts to that message by building a fresh connect command from the factory, which creates a new `CmdConnect(mFTPClient, mHandler)` each time. The loop therefore runs at a constant rate with no memory of how often it has already failed.

That memory is what is missing. The instance is rebuilt for every attempt, so a per-instance field cannot count failures. The count has to live at class level. I will keep it in a static `AtomicInteger`. The commands most likely run on a worker thread while the handler runs elsewhere, and an atomic counter avoids any question of visibility between them without adding locking around the whole method. That needs one new import from `java.util.concurrent.atomic`.

The delay itself comes from a small static helper that takes the failure count. It starts at the existing two-second base and doubles once per extra failure. The number of doublings stops at four, and the result is capped at thirty seconds. Capping the shift keeps the `long` shift from ever overflowing if the daemon fails for hours, and the cap on the value keeps the longest wait short enough that a server that comes back is picked up within half a minute.

I considered a plain retry limit, where the command gives up after N failures and stops posting `MSG_CMD_CONNECT_FAILED`. The code already uses `mDameonRunning` as the single switch that decides whether retrying continues. A second, hidden stopping rule would leave the daemon "running" but permanently disconnected, with nothing to restart it. Backoff keeps the existing contract: while the flag is true, a failure always leads to another attempt, only later. The message kind posted to the handler also stays the same, so whatever the handler does with it needs no change.

The counter needs resetting in two places. Right before `MSG_CMD_CONNECT_OK` is sent, it goes back to zero. A connection that drops later and fails again then retries after two seconds, not after whatever long wait the last outage reached. I put the reset before the send so that anything the handler triggers on success already sees a clean count. The second reset is in the failure path when `mDameonRunning` is false. No retry is posted there, and when the daemon is started again its first failure should start from two seconds too.

Worked through with values: under the current lines, five failed attempts in a row each produce a delay of 2000 ms, so the server sees an attempt roughly every two seconds indefinitely. Under the new lines the counter goes 1, 2, 3, 4, 5 and the helper returns 2000 << 0 = 2000, 2000 << 1 = 4000, 8000, 16000, and then 2000 << 4 = 32000, which the cap lowers to 30000. A sixth, tenth or hundredth failure still uses a shift of four and so stays at 30000. If the third attempt succeeds instead, the counter drops to zero, and a failure an hour later waits 2000 ms again.

To keep the growing waits traceable, the failure branch logs the failure count and the chosen delay through `LogUtils.i` with the same "zc" tag the welcome lines already use. Without that log the longer gaps would look like the daemon had hung.

Several comments become false and have to be corrected. The header says the failed message is posted "two seconds later" and needs to describe the growing, capped delay and both resets. The Chinese comment above the flag check promises a reconnect after 2s. I will reword it to say the reconnect follows the backoff interval and keep it in Chinese like its neighbours. The closing remark that a failure with the flag cleared "ends quietly" is still accurate about messages, but it should also mention that the count is reset there.

There are a few edge cases. The disconnect after a refused login in the `FTPException` branch is untouched, so the retry still starts from a disconnected client. Because the counter is static, two connect commands running at once would share one count. The factory probably never runs two concurrently, and if it did, a shared count would only make the backoff slightly more aggressive, which is harmless. The `IllegalStateException` branch, for example from calling connect on a client that is already connected, counts as a failure the same way as the others, as it does today.

A test should pin down the helper's sequence for counts 1 through 6: 2000, 4000, 8000, 16000, 30000, 30000. It should also check that a very large count does not overflow. With a mocked client and handler, it should verify that consecutive failures post `MSG_CMD_CONNECT_FAILED` with growing delays, that a successful login in between brings the next delay back to 2000, and that a failure with `mDameonRunning` false posts nothing and makes the following failure use 2000 again.

@@ -3,7 +3,9 @@
  * host and port, logs any welcome lines, then logs in and posts a connect-ok message to the
  * Handler. On any caught failure it posts a connect-failed message two seconds later. That happens
  * only while the shared FTP.mDameonRunning flag is still true, so retries stop once the flag is
- * cleared.
+ * cleared. The first retry comes after two seconds; each further consecutive failure doubles the
+ * wait, up to thirty seconds. A successful login, or a failure after the flag is cleared, resets
+ * the count so the next failure starts again from two seconds.
  */
 package com.zc.obbevex.wk.Voyager4.ftpClinet.mFtpThread;
 
@@ -18,6 +20,7 @@
 import it.sauronsoftware.ftp4j.FTPIllegalReplyException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Design: 与服务器建立连接
@@ -29,9 +32,29 @@
 
     private Handler mHandler;
 
+    // 重连退避：首次 2s，之后每次连续失败翻倍，最长 30s
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
+    // A new command is built for every attempt, so the count of consecutive failures is kept
+    // across instances.
+    private static final AtomicInteger sConsecutiveFailures = new AtomicInteger(0);
+
     public CmdConnect(FTPClient mFTPClient, Handler mHandler) {
         this.mFTPClient = mFTPClient;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Delay before the next reconnect, given how many attempts in a row have failed (at least 1).
+     */
+    static long nextRetryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
@@ -57,6 +80,8 @@
             // A refused login throws FTPException, so the OK message is never sent unless both
             // connect and login succeed.
             mFTPClient.login(FTP.HOST_USER, FTP.HOST_PASSWORD);
+            // Reset before notifying, so a later drop retries after the short delay again.
+            sConsecutiveFailures.set(0);
             mHandler.sendEmptyMessage(FTP.MSG_CMD_CONNECT_OK);//连接成功
 
         } catch (IllegalStateException e) {
@@ -80,13 +105,18 @@
                 }
             }
         }
-        // When the flag is false, a failure ends quietly and no message of either kind is posted.
+        // When the flag is false, a failure ends quietly and no message of either kind is posted;
+        // the failure count is reset so a restarted daemon begins with the short delay.
         if (exceptionhappen) {
-            //发生异常，mDameonRunning 还是true 的话，2s后重新连接
+            //发生异常，mDameonRunning 还是true 的话，按退避间隔后重新连接
             if (FTP.mDameonRunning) {
-                mHandler.sendEmptyMessageDelayed(FTP.MSG_CMD_CONNECT_FAILED, 2000);
+                int failures = sConsecutiveFailures.incrementAndGet();
+                long delay = nextRetryDelay(failures);
+                LogUtils.i("zc", "connect failed " + failures + " time(s), retry in " + delay + "ms");
+                mHandler.sendEmptyMessageDelayed(FTP.MSG_CMD_CONNECT_FAILED, delay);
                 return;
             }
+            sConsecutiveFailures.set(0);
         }
     }
 }
